When the contact lookup for a chat row comes back without a contact, filling the row crashes, and the message text never appears. It also crashes when both the name and the sender uid are null, while an empty uid leaves a bare colon. A failed lookup should cost only the contact link: show the uid, unlinked, or just the message when no sender is known.

onPersonLoaded treats every lookup as a success. Its first statement calls info.getName(), so a null contact throws before any text is prepared, even though the message body needs nothing from the contact. I know the adapter asks ContactPersonManager for the person behind message.getSendUid() and hands over this callback. Whether the manager reports a failed lookup as a null contact still has to be checked, but nothing in the callback tolerates one, and the uid it would need for a sensible fallback is already at hand.

The existing fallback has a second hole. The comment claims the prefix is never empty before the colon, yet the uid that replaces an empty name is not checked. If the uid is null, the concatenation yields the literal text "null：", that gets its colour, and then nameStr.length() throws. If the uid is an empty string, the prefix is a lone coloured colon with a contact span from 0 to 0, which gives the user nothing to read or tap.

I want to degrade in steps and not bail out early. Returning when info is null would stop the crash but lose the message, and in a reused row probably leave another message's content in place. So a null contact goes down the same path as an empty name: nameStr becomes the uid. The colour applies whenever there is a sender to show, while the ContactSpan is attached only when there is a contact, since it is constructed from info and a tap with nothing behind it would probably fail later. When the uid is missing too, the prefix becomes an empty string, colon included. I prefer that to a placeholder name, which would need wording and translation. Keeping nameSpan as an empty Spannable, not null, means the code that joins it with the message text can probably stay as it is.

Take a null contact with the uid "u1001". Today that throws at info.getName(). Afterwards the prefix is "u1001：", six characters, all coloured, with no contact span. Take a contact with an empty name and a null uid: today it throws at nameStr.length(), afterwards the prefix is "" and carries no spans, so the message text stands alone. The normal case does not move: for Ann the prefix is still "Ann：", coloured over 4 characters and clickable over 3. A contact with an empty name but a usable uid also keeps its clickable uid.

The class comment has to follow, because it promises a name or uid and a clickable prefix in every case. Tests should pin down the text and spans for a named contact, a null contact with a uid, and a null contact without one, plus the empty uid, where the visible result changes from a bare colon to no prefix. The case of a present contact with no name and no uid deserves its own check, since it fails at a different statement today.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat row's content view once a contact lookup returns. The sender name comes first, or
- * the sender uid when the name is empty, followed by a full-width colon and the message text run
- * through SmileUtils.getSmiledText. The name prefix is coloured and made clickable through
- * ChatMessageAdapter.ContactSpan. LinkMovementMethod lets the TextView deliver taps to that span.
+ * the sender uid when the lookup gives no contact or an empty name, followed by a full-width colon
+ * and the message text run through SmileUtils.getSmiledText. With neither name nor uid the message
+ * text stands alone. The name prefix is coloured and, when there is a contact, made clickable
+ * through ChatMessageAdapter.ContactSpan. LinkMovementMethod lets the TextView deliver taps to
+ * that span.
  */
 package app.group.listener2;
 
@@ -33,24 +35,31 @@
 
     @Override
     public void onPersonLoaded(ContactPersonInfo info) {
-        String nameStr = info.getName();
+        // A lookup that found nobody must not cost the user the message itself.
+        String nameStr = info == null ? null : info.getName();
         if (TextUtils.isEmpty(nameStr)) {
-            // An empty or null name falls back to the sender uid, so the prefix is never empty
-            // text before the colon.
+            // A missing contact and an empty or null name both fall back to the sender uid.
             nameStr = message.getSendUid();
         }
         Spannable txtStr = SmileUtils.getSmiledText(ChatMessageAdapter.getContext(holder.adapter), body.getTextContent());
-        Spannable nameSpan = Spannable.Factory.getInstance().newSpannable(nameStr + "：");
-        // Example: the name Ann gives "Ann：" of length 4, and the colour spans all 4 characters,
-        // including the colon.
-        nameSpan.setSpan(new ForegroundColorSpan(-8342800),
-                0,
-                (nameStr + "：").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The contact span covers only nameStr.length(), 3 for Ann, so the colon is coloured but
-        // not clickable.
-        nameSpan.setSpan(holder.adapter.new ContactSpan(info), 0, nameStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The uid can be missing too. The prefix is then left out, colon included.
+        boolean hasSender = !TextUtils.isEmpty(nameStr);
+        String prefix = hasSender ? nameStr + "：" : "";
+        Spannable nameSpan = Spannable.Factory.getInstance().newSpannable(prefix);
+        if (hasSender) {
+            // Example: the name Ann gives "Ann：" of length 4, and the colour spans all 4
+            // characters, including the colon.
+            nameSpan.setSpan(new ForegroundColorSpan(-8342800),
+                    0,
+                    prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (info != null) {
+                // The contact span covers only nameStr.length(), 3 for Ann, so the colon is
+                // coloured but not clickable. Without a contact there is nothing to open.
+                nameSpan.setSpan(holder.adapter.new ContactSpan(info), 0, nameStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         SpannableStringBuilder contentSpan = new SpannableStringBuilder();
         // A transparent highlight colour hides the default highlight drawn when the clickable name
         // is pressed.
